Choosing a brand in the reserve-market screen leaves things in an inconsistent state. Offline, the tapped brand still replaces the shown brand and the chosen type is wiped, yet its types are never fetched. The screen then names a brand whose types were never loaded. Tapping the brand that is already shown also throws away a type the user already picked and asks the server again for nothing. A brand should only take effect when its types are actually being requested. Re-tapping the current brand after choosing a type should keep that choice.

Today, when `selectedIndex` is 1, the listener writes the tapped row's name into `holder.title` before anything else. It then closes the dialog and checks the network. Online it builds a `RezervMarketTypeRequest` for that group's id. Offline it only shows a toast. After either path it resets `typeTitle` to "انتخاب" and clears `carType`, and a comment states outright that an offline tap does this too. So the brand label moves to the new group even when its types cannot be loaded. Nothing ever loads them, and the user probably ends up with a type list that still belongs to the previous brand. Whatever they pick from it would pair the new brand name with an old brand's type.

There is a second weakness. A tap on the brand already shown goes through the same path, so a type the user has chosen for that brand is discarded. A fresh request also goes out with a progress dialog that blocks the screen.

The cause is the order of the steps. Showing the group and resetting the type happen unconditionally, outside the network check, and nothing compares the tapped group with the current one. My fix is to move the label change inside the online branch, ahead of the progress dialog. I also move the type reset to follow the request being queued inside that branch. Offline, the else branch then only shows the toast, so the group label, the type label and `carType` keep the previous, consistent choice. Closing the dialog stays unconditional, since the tap should always dismiss it.

For the re-tap, I compare the tapped row's name with `holder.title.getText().toString()`. If they match and a type is already chosen, I return right after dismissing the dialog. I considered skipping every re-tap of the same name, but that would remove the only way to retry after a failed type load. With the extra condition, a re-tap with an empty `carType` still requests again, and that covers the failed-load case. I check `carType` with a null guard and `length()`, because I don't know for sure that the field starts out as an empty string rather than null. I call `toString()` on the label's text and `equals` on that result, so a row whose name is null cannot throw there.

I also turn the second check into `else if`. The first branch does not change `selectedIndex`, so a single dispatch reads more honestly than two independent tests. The comment that explained why both checks could stand side by side is now false, so I replace it. The header comment and the comment about offline taps described the old behaviour, so they change as well.

The request itself does not change. The URL, the method, the `groupId` read before building it, the listeners and the retry policy of 10000 ms, one retry and multiplier 1.0F stay as they are, so the server sees exactly what it saw before. The `selectedIndex==2` branch is untouched, and so is the constructor the adapter calls with `(this, position)`.

Take the brand label showing "Y" with `carType` "Z", and an offline tap on row "X" with id 5. The current code shows "X", resets the type label to "انتخاب", clears `carType` to "" and shows the toast. The new code shows the toast and leaves "Y" and "Z" in place. Now take an online re-tap on "Y" while `carType` is "Z". The current code sends the request for Y's id and clears "Z". The new code only closes the dialog. An online tap on "X" behaves as before: "X" is shown, id 5 is sent, and the type label resets to "انتخاب".

A test should pin down four cases. An offline tap must leave title, typeTitle and carType unchanged and queue nothing. A re-tap of the shown group with a chosen type must queue nothing and keep the type. A re-tap with an empty or null `carType` must still queue a request. A tap on a different group online must queue a request carrying that group's id and clear the type.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the group list according to the activity's selectedIndex. With 1, it
- * shows the chosen group, closes the dialog, requests that group's types from the server and
- * resets the type selection. With 2, it takes the row's name as the car type. Other values do
+ * closes the dialog and, when the network is available, shows the chosen group, requests that
+ * group's types from the server and resets the type selection. Offline it only shows a toast and
+ * keeps the previous choice. Tapping the group already shown while a type is chosen keeps that
+ * type and sends nothing. With 2, it takes the row's name as the car type. Other values do
  * nothing.
  */
 package app.listeners;
@@ -23,17 +25,26 @@
     @Override
     public void onClick(View view) {
 
-        // Both checks read selectedIndex on their own, but the first branch does not change it, so
-        // at most one branch runs per tap.
+        // selectedIndex picks exactly one branch per tap: 1 chooses a group, 2 chooses a type,
+        // other values do nothing.
         if (holder.activity.selectedIndex==1)
         {
-            holder.title.setText(holder.groups.get(position).name);
             holder.dialog.dismiss();
             Activity_rezerv_market activity = holder.activity;
+            String groupName = holder.groups.get(position).name;
             // The id is read before the request is built so the server gets the tapped group, e.g.
             // a row with id 5 sends 5.
             int groupId = holder.groups.get(position).id;
+            // Re-tapping the group already shown while one of its types is chosen keeps that type
+            // and sends nothing. Without a chosen type the tap reloads, so a failed load can be retried.
+            boolean sameGroup = holder.title.getText().toString().equals(groupName);
+            boolean hasType = activity.carType != null && activity.carType.length() > 0;
+            if (sameGroup && hasType) {
+                return;
+            }
             if (activity.appHelper.isNetworkAvailable(activity.context)) {
+                // The group is only shown once its types are actually being requested.
+                holder.title.setText(groupName);
                 ProgressDialog dialog = new ProgressDialog(activity.context);
                 dialog.setCancelable(false);
                 dialog.setMessage("کمی صبر کنید...");
@@ -43,16 +54,16 @@
                         new DataSuccessListener(activity, dialog), new RezervMarketErrorListener(activity, dialog), groupId);
                 request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
                 RequestQueueHolder.getInstance(activity.context).add(request);
+                // The old brand's type no longer applies, so it is not sent with the new brand.
+                holder.activity.typeTitle.setText("انتخاب");
+                holder.activity.carType = "";
             } else {
+                // Offline the tapped group is not applied: the group label, the type label and
+                // carType keep the previous choice, which still matches the loaded types.
                 activity.appHelper.showToast(activity.context, "اتصال اینترنت خود را بررسی کنید", AppState.activeStateOn);
             }
-            // This runs whether or not the request was sent, so an offline tap still resets the
-            // type label and clears carType.
-            holder.activity.typeTitle.setText("انتخاب");
-            // The old brand's type no longer applies, so it is not sent with the new brand.
-            holder.activity.carType = "";
         }
-        if (holder.activity.selectedIndex==2)
+        else if (holder.activity.selectedIndex==2)
         {
             holder.activity.typeTitle.setText(holder.groups.get(position).name);
             holder.activity.carType = holder.groups.get(position).name;
